When a Varo player dies to another player, the only feedback is the public chat: a rewritten death message, then either "hat ein Leben weniger!" or the elimination announcement. The victim is never told how many lives they have left. The killer gets no confirmation of what the kill did. On the last life, the console ban kicks the victim before they see anything that explains it.

Both players should get a short private message in the Varo style. The victim learns who killed them and how many lives remain. The killer learns whether they took a life or knocked the player out. The victim's message must arrive before the ban.

Today onPlayerTot acts only when `getKiller()` returns a player. It sets the death message and then checks the victim's account name in `zweiLeben` and `einLeben`. On the first life loss it broadcasts "hat ein Leben weniger!", flips the two map entries and calls `inConfigSpeichern`. On the last life it clears `einLeben`, saves, dispatches `ban <name> Du bist raus!` from the console and broadcasts "Der Spieler ... ist raus!". All of this output goes to every player. Neither the victim nor the killer gets anything addressed to them.

The gap matters most for the victim. The broadcast says a life was lost but never how many remain, so a player who lost track has to ask around or run a stats command. On the last life it is worse. The ban runs from the console and kicks the player while they are still on the death screen. The only explanation they get is the ban reason, which does not say who killed them.

The handler has two blocks, chosen by `isSet`, and their life-step logic is the same. Whatever I add has to go into both blocks in the same way. Otherwise the behaviour would depend on a config boolean keyed by display name that has nothing to do with notifications. That gives four call sites: the first-loss branch and the elimination branch in each block.

Copying the full message-building code four times would make the existing duplication worse. I would rather add one private method in the class, `lebenInfoSenden(Player killed, Player killer, int verbleibend)`, and call it from the four places. The two branches already know the outcome: after the first step one life remains, and after the elimination step none do. So the caller passes 1 or 0 and the method does not need to read the maps again. That also keeps the method independent of how `inConfigSpeichern` writes the state back.

I considered folding the remaining count into the public broadcast instead. That would change a text every player already sees and still leave the killer without feedback, so private messages are the better fit. They also leave the death message, the broadcasts and the ban command exactly as they are. The method builds the same `[Varo]` prefix the file uses everywhere, AQUA brackets and GREEN "Varo", so the new lines look like the existing ones.

Order matters on the elimination path. The ban is a console command, and a banned player is disconnected, so a message sent afterwards would probably never reach the victim. The call therefore goes after `inConfigSpeichern()` and directly before `dispatchCommand`. The map state is already saved at that point, so the message cannot get ahead of a failed save in a way that matters. The ban itself is unchanged. On the first-loss path the call goes after `inConfigSpeichern()`, following the public broadcast.

There are a few edge cases. A player can probably count as their own killer, for example through a projectile they shot themselves. In that case they would get a victim message and then a confusing "Du hast ... ein Leben genommen" as well, so the killer part is skipped when the two unique IDs match. The killer may also have logged out between the last hit and the death, so their message is only sent when `killer.isOnline()` is true. The victim is dying on the server and is online. Display names can carry their own colour codes. Where the victim's display name appears inside the killer's message, I restate the message colour right after it so the rest of the line does not take on the name's colour. For the victim's message I use `killer.getName()`, which matches what the death message already shows as `killername`.

Take "Alex" with `zweiLeben` true, killed by "Steve". Today everyone sees the death message and "Alex hat ein Leben weniger!", and nothing else happens. With the change, the same broadcasts appear, and Alex also receives "Du wurdest von Steve getötet und hast noch 1 Leben übrig." Steve receives "Du hast Alex ein Leben genommen." If Steve kills Alex again, `einLeben` is true, so the elimination branch runs. Before the ban, Alex gets "Du wurdest von Steve getötet und hast kein Leben mehr." and Steve gets "Du hast Alex aus Varo geworfen!". Then the ban and the "ist raus" broadcast follow as before. A player in neither map still gets nothing, because neither branch is entered.

Nothing outside the class has to change. The constructor and its registration stay as they are, so `new VaroNachricht(this)` in the plugin keeps working. No config key or map layout changes either. The class comment at the top describes what the handler does on each path, so it needs a sentence about the private messages. A test with mocked players should check four things. After a first loss, the victim's message says 1 life left. On elimination, both private messages are sent before `dispatchCommand` runs. When killer and victim are the same player, there is no killer message. When the killer is offline, there is no killer message. It should also check that both `isSet` paths produce the same messages.

@@ -1,7 +1,8 @@
 /*
  * Turns player-caused deaths into Varo life losses. When a death has a killer, the handler
  * rewrites the death message. It then moves the victim from two lives to one or, on the last life,
- * bans them through the console and announces it. Life state sits in the plugin's zweiLeben and
+ * bans them through the console and announces it. Victim and killer are also told privately what
+ * the kill cost; the victim hears it before the ban. Life state sits in the plugin's zweiLeben and
  * einLeben maps, reached through the static VaroPlugin.plugin, and each change is written back to
  * the config with inConfigSpeichern.
  */
@@ -50,6 +51,8 @@
 				VaroPlugin.plugin.zweiLeben.put(killed.getName(), false);
 				VaroPlugin.plugin.einLeben.put(killed.getName(), true);
 				VaroPlugin.plugin.inConfigSpeichern();
+				// Privat: Opfer hat noch ein Leben
+				lebenInfoSenden(killed, killer, 1);
 			} else {
 				if (VaroPlugin.plugin.einLeben.getOrDefault(killed.getName(), false)==true) {
 					VaroPlugin.plugin.reloadConfig();
@@ -59,6 +62,8 @@
 					VaroPlugin.plugin.einLeben.put(killed.getName(), false);
 					VaroPlugin.plugin.saveConfig();
 					VaroPlugin.plugin.inConfigSpeichern();
+					// Privat vor dem Bann, sonst ist das Opfer schon gekickt
+					lebenInfoSenden(killed, killer, 0);
 					VaroPlugin.plugin.getServer().dispatchCommand(VaroPlugin.plugin.getServer().getConsoleSender(), "ban " + killed.getName() + " Du bist raus!");
 					Bukkit.broadcastMessage(ChatColor.AQUA+"["+ChatColor.GREEN+"Varo"+ChatColor.AQUA+"] "+ChatColor.GOLD+"Der Spieler "+ killed.getDisplayName() + " ist raus!");
 				}
@@ -72,12 +77,14 @@
 					VaroPlugin.plugin.zweiLeben.put(killed.getName(), false);
 					VaroPlugin.plugin.einLeben.put(killed.getName(), true);
 					VaroPlugin.plugin.inConfigSpeichern();
+					lebenInfoSenden(killed, killer, 1);
 				} else {
 					if (VaroPlugin.plugin.einLeben.getOrDefault(killed.getName(), false)==true) {
 						VaroPlugin.plugin.reloadConfig();
 						VaroPlugin.plugin.einLeben.put(killed.getName(), false);
 						VaroPlugin.plugin.saveConfig();
 						VaroPlugin.plugin.inConfigSpeichern();
+						lebenInfoSenden(killed, killer, 0);
 						VaroPlugin.plugin.getServer().dispatchCommand(VaroPlugin.plugin.getServer().getConsoleSender(), "ban " + killed.getName() + " Du bist raus!");
 						Bukkit.broadcastMessage(ChatColor.AQUA+"["+ChatColor.GREEN+"Varo"+ChatColor.AQUA+"] "+ChatColor.GOLD+"Der Spieler "+ killed.getDisplayName() + " ist raus!");
 					}
@@ -86,4 +93,25 @@
 		}
 	}
 	
+	/**
+	 * Tells the victim privately who took the life and how many lives remain, and confirms the
+	 * kill to the killer. Callers run this before the ban so the victim still receives it. The
+	 * killer part is skipped when the killer is offline or killed themselves.
+	 */
+	private void lebenInfoSenden (Player killed, Player killer, int verbleibend) {
+		String prefix = ChatColor.AQUA+"["+ChatColor.GREEN+"Varo"+ChatColor.AQUA+"] ";
+		if (verbleibend > 0) {
+			killed.sendMessage(prefix+ChatColor.YELLOW+"Du wurdest von "+killer.getName()+" getötet und hast noch "+verbleibend+" Leben übrig.");
+		} else {
+			killed.sendMessage(prefix+ChatColor.RED+"Du wurdest von "+killer.getName()+" getötet und hast kein Leben mehr.");
+		}
+		if (killer.isOnline() && !killer.getUniqueId().equals(killed.getUniqueId())) {
+			if (verbleibend > 0) {
+				killer.sendMessage(prefix+ChatColor.GREEN+"Du hast "+killed.getDisplayName()+ChatColor.GREEN+" ein Leben genommen.");
+			} else {
+				killer.sendMessage(prefix+ChatColor.GOLD+"Du hast "+killed.getDisplayName()+ChatColor.GOLD+" aus Varo geworfen!");
+			}
+		}
+	}
+	
 }
